The book detail tests repeat the same two patterns. Two tests open a book and then wait, in the same words, until the screen's title equals the book name before they click anything. Nearly every text check casts a view to TextView and reads its text inline, including inside wait conditions. This makes the assertions hard to scan. It also leaves the "wait until the detail has loaded" step for a new test to copy and possibly forget. I want these repeated steps expressed once, with every test still making exactly the same checks and waits as today.

The test class drives the book detail screen through Robolectric. A private static `open(bookId)` builds the activity with the id extra and runs it through `setup()`. Two of the tests, the shelf one and the reading-time one, need the detail to have loaded before they press a button. Each does this with its own copy of the same line, a `TestSupport.waitFor` whose lambda compares a literal book name with `activity.getTitle().toString()`. In the shelf test a comment explains why the wait is there. The reading-time test has the same wait with no comment.

The other repetition is reading text off views. The first test casts `activity.findViewById(R.id.book_detail_tv_title)` and `comments.getChildAt(0)` to `TextView` and calls `getText().toString()`. The same cast-and-read appears in the like-count wait and in the shelf row check on `MainActivity`, while the shelf button label check and the read-time label wait call `getText().toString()` on variables already typed as `Button` and `TextView`. Each time the cast's parentheses take up half the expression, and the string being checked is harder to see.

Neither repetition is wrong. Together they make the tests noisier than they need to be, and they hide an important rule: the buttons on this screen must not be clicked until the detail has arrived. I want that rule to live in one place, next to `open`, with the explaining comment attached to it.

For the loaded-open, I add a static helper beside `open` that takes the id and the expected title. It calls `open`, waits until the activity's title equals the given title, and returns the controller. Returning the controller rather than the activity matters. The reading-time test needs the controller to run `pause().stop().restart().start().resume()`, and the shelf test can simply call `.get()` on it, just as it calls `open("3").get()` today. The lambda captures the parameter and a local activity, both effectively final, so it compiles as the current inline lambdas do.

For text, I add a static `text(View)` that casts to `TextView` and returns `getText().toString()`. `Button` is a `TextView`, so the shelf button goes through the same helper. The comment rows and the shelf rows are already cast to `TextView` today, so behaviour is unchanged. A view that is not a `TextView` still fails with a `ClassCastException`, as the inline casts would. Passing `activity.findViewById(...)` straight in works because the generic return type is inferred as `View`.

I considered putting the title wait inside `open` itself, but that cannot work for every test. The unknown-book test opens id "404" and expects the reload view, and its title never becomes a book name, so a built-in wait would hang until the wait gives up. The first test waits on its chapter, recommendation and comment lists rather than the title. Forcing a title wait on it would add a wait it does not make today. So `open` stays as it is, and the new helper is opt-in for tests that interact after loading.

Nothing else is loosened. The shelf test still waits for "已在书架" and for `server.list("dataCounts").size() == 2` together, still asserts the button is disabled, and still checks the row text "都市神医  林清风" and the second chapter title "第二章 出手". The reading-time test still asserts that the next started activity is `ReadActivity`, still waits for "累计阅读 0 分钟", and still reads `all_duration` as 0 from the first user. The first test still checks the title "星辰剑帝", the recommendation count of 3, the comment row text with "（赞 12）", and the change to "（赞 13）" after the click.

Concretely, for book "2" the code today runs `open("2")`, takes `controller.get()`, and waits until `"万古神尊".equals(activity.getTitle().toString())`. Under the new lines, `openLoaded("2", "万古神尊")` runs that same wait before returning the controller, and the test then takes `controller.get()`. For the first comment row, today's `((TextView) comments.getChildAt(0)).getText().toString()` yields "书友甲：剑意十足，好看！（赞 12）". `text(comments.getChildAt(0))` yields the same string. The `endsWith("（赞 13）")` poll calls the helper on each evaluation, just as the inline cast ran on each evaluation.

The shelf test's comment about not clicking before the title is set moves onto the helper's Javadoc in more general form, so it stays true. The read-time test had no such comment, so nothing there needs mending. The `activity` locals stay where they are still used: the shelf test needs the activity to find the button, and the reading-time test needs it for the read button, `shadowOf`, and the read-time view.

There is no new behaviour to test. The existing four tests are the check: they must keep the same waits and assertions and pass the same way. New tests that click on the detail screen should use the loaded-open helper. I keep the helpers private and static like `open`, so nothing outside this class can depend on them.

@@ -69,6 +69,22 @@
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the book like open() and then waits until its detail has loaded, which is when the
+     * screen's title becomes the book's name. Buttons on the screen are not clicked before then.
+     */
+    private static ActivityController<BookDetailActivity> openLoaded(String bookId, String title) {
+        ActivityController<BookDetailActivity> controller = open(bookId);
+        BookDetailActivity activity = controller.get();
+        TestSupport.waitFor(() -> title.equals(activity.getTitle().toString()));
+        return controller;
+    }
+
+    /** The text that a TextView, such as a button or a list row, shows right now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheBookAndLikesAReview() {
         BookDetailActivity activity = open("1").get();
@@ -78,25 +94,23 @@
         // All three parts load asynchronously, so the test waits until every one is filled.
         TestSupport.waitFor(() -> chapters.getChildCount() == 3 && recommend.getAdapter() != null
                 && comments.getChildCount() == 2);
-        assertEquals("星辰剑帝", ((TextView) activity.findViewById(R.id.book_detail_tv_title)).getText().toString());
+        assertEquals("星辰剑帝", text(activity.findViewById(R.id.book_detail_tv_title)));
         assertEquals(3, recommend.getAdapter().getItemCount());
         // Each comment row shows its author, text and like count.
-        assertEquals("书友甲：剑意十足，好看！（赞 12）", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals("书友甲：剑意十足，好看！（赞 12）", text(comments.getChildAt(0)));
 
         comments.getChildAt(0).performClick();
         // A click on the first comment raises its like count by one, from 12 to 13.
-        TestSupport.waitFor(() -> ((TextView) comments.getChildAt(0)).getText().toString().endsWith("（赞 13）"));
+        TestSupport.waitFor(() -> text(comments.getChildAt(0)).endsWith("（赞 13）"));
     }
 
     @Test
     public void addedToTheShelfShowsOnTheShelfTab() {
-        BookDetailActivity activity = open("3").get();
+        BookDetailActivity activity = openLoaded("3", "都市神医").get();
         Button shelf = activity.findViewById(R.id.book_detail_btn_shelf);
-        // The title is set once the detail has loaded, so the button is not clicked before then.
-        TestSupport.waitFor(() -> "都市神医".equals(activity.getTitle().toString()));
         shelf.performClick();
         // The wait covers both the button's label and two dataCounts records on the server.
-        TestSupport.waitFor(() -> "已在书架".equals(shelf.getText().toString()) && server.list("dataCounts").size() == 2);
+        TestSupport.waitFor(() -> "已在书架".equals(text(shelf)) && server.list("dataCounts").size() == 2);
         assertFalse(shelf.isEnabled());
         // The shelf write to BookRepository is asynchronous as well.
         TestSupport.waitFor(() -> !BookRepository.getInstance().getCollBooks().isEmpty());
@@ -106,7 +120,7 @@
         main.findViewById(R.id.main_tab_bookshelf).performClick();
         ViewGroup books = main.findViewById(R.id.book_shelf_list);
         TestSupport.waitFor(() -> books.getChildCount() == 1);
-        assertEquals("都市神医  林清风", ((TextView) books.getChildAt(0)).getText().toString());
+        assertEquals("都市神医  林清风", text(books.getChildAt(0)));
         // The saved book also carries its chapter list, so the second chapter's title can be read
         // locally.
         assertEquals("第二章 出手", BookRepository.getInstance().getCollBooks().get(0).getBookChapters().get(1).getTitle());
@@ -114,9 +128,8 @@
 
     @Test
     public void timeInTheReaderIsReportedAsReadingTime() {
-        ActivityController<BookDetailActivity> controller = open("2");
+        ActivityController<BookDetailActivity> controller = openLoaded("2", "万古神尊");
         BookDetailActivity activity = controller.get();
-        TestSupport.waitFor(() -> "万古神尊".equals(activity.getTitle().toString()));
         activity.findViewById(R.id.book_detail_btn_read).performClick();
         assertEquals(ReadActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -127,7 +140,7 @@
         TextView readTime = activity.findViewById(R.id.book_detail_tv_read_time);
         // The round trip takes well under a minute, so both the label and the server's
         // all_duration expect 0.
-        TestSupport.waitFor(() -> "累计阅读 0 分钟".equals(readTime.getText().toString()));
+        TestSupport.waitFor(() -> "累计阅读 0 分钟".equals(text(readTime)));
         assertEquals(0, server.list("users").get(0).getAsJsonObject().get("all_duration").getAsInt());
     }
 
